The player layout's height calculation only works when it is handed an Activity. Any other Context, such as a themed context wrapping an Activity or the application context, crashes with a ClassCastException. The only exception is a valid size with render type 0. View code often holds exactly such wrapped contexts. The calculation should accept any Context. It should find the Activity behind a wrapped context and use its window size. When no Activity exists it should fall back to the screen's display size. Results for callers that already pass an Activity must stay exactly as they are.

Today computeRenderHeight takes a plain Context but uses it as an Activity. It checks DeviceProfile for a narrow screen with the context as given. After that, every branch that needs a window size calls DisplayUtils.getWindowHeight or getWindowWidth with a hard cast, (Activity) context. The only branch that avoids the cast is the valid-size branch with renderType 0, which returns renderH directly. The method's own comment admits that any other Context type fails with ClassCastException. That comment describes a trap, not a contract: the signature promises Context, and the layout code that owns this object lives in views.

The cause is simple. A view's getContext() is very often not the Activity itself. Inflation with a theme overlay, or certain view hierarchies, hand out a ContextThemeWrapper whose base context is the Activity. An Activity is a ContextWrapper too. So the Activity is one or more getBaseContext() steps away, and the direct cast throws even though a perfectly good Activity sits behind the wrapper. The application context is the other realistic case. There the cast throws and there is no Activity at all.

I want the window-size lookups to go through two small private helpers, one for width and one for height. Each first looks for an Activity by walking the ContextWrapper chain. The walk checks for Activity before unwrapping, because Activity is itself a ContextWrapper. It stops when the current context is no longer a wrapper, which also covers a null base context. If an Activity turns up, the helpers call DisplayUtils exactly as today. So every caller that passes an Activity gets bit-for-bit the same numbers. If no Activity exists, they fall back to context.getResources().getDisplayMetrics(), using widthPixels or heightPixels. That is the best size a non-Activity context can offer, and it comes from the platform without any new dependency. The only new import is android.content.ContextWrapper.

I considered catching the ClassCastException and returning some constant, but there is no sensible constant height for a video surface. It would also hide the wrapped-Activity case, where the correct answer is fully available. I also considered keeping the cast and requiring callers to unwrap. That would move the same loop into every view that calls this, and the signature would still invite the crash. Unwrapping here keeps the fix in the one place that does the casting.

The arithmetic stays untouched. The narrow branch still divides the window height by 3. The invalid-size branch and renderType 1 still compute width * 9 / 16 in integer math, multiplying first. The default branch for every other renderType, including the -1 default, still uses height / 3. The branch order also stays the same: narrow screen first, then size validity, then renderType. Only the source of the window dimensions changes, and only for contexts that used to crash.

Take a ContextThemeWrapper around an Activity whose window is 1080 wide, on a non-narrow screen, with a valid size and renderType 1. Today the cast throws ClassCastException. With the change the walk reaches the Activity, DisplayUtils reports 1080, and the result is 1080 * 9 / 16 = 9720 / 16 = 607. That is the same value the Activity itself would have produced. In the narrow branch with a wrapped Activity whose window height is 2340, the result is 2340 / 3 = 780 instead of a crash.

Now take the application context on a non-narrow screen after reset(), so isValidSize is false. Today that throws. With the change no Activity is found, and the display metrics supply the width. On a display 1080 pixels wide the result is again 607. Valid size with renderType 0 returns renderH as before, and that branch never touches the context.

There is one real behavioural difference for the fallback path. Display metrics describe the whole display, not a particular window. In split-screen or freeform modes the value can be larger than what DisplayUtils would report for a window. I accept that, because the alternative today is an exception. Any caller that cares about exact window bounds is already passing an Activity or a wrapper around one, and those keep the precise path. The method comment currently promises a ClassCastException for other contexts. It has to be rewritten to describe the unwrapping and the display-metrics fallback, so it does not keep stating the old failure.

Nothing else in the class needs to move. The fields, all three constructors, reset and the copy, equality and hashing code are independent of how heights are computed. The view model still builds its instance with the no-argument constructor, and the item view still reads renderType and sets the animation values as before. The helpers are private static, so no public surface changes and no caller has to be touched.

A test should pin down four things. An Activity passed directly gives the same result as before for each branch. A ContextThemeWrapper around that Activity gives identical values in the narrow, invalid-size, renderType 1 and default branches; for example, 607 for a window width of 1080 and 780 for a window height of 2340. A non-Activity context such as the application context no longer throws and uses the display metrics' widthPixels or heightPixels. A valid size with renderType 0 returns renderH regardless of what context is supplied.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,29 +49,61 @@
 
     public final int computeRenderHeight(@NotNull Context context) {
         // Branch order matters: a narrow screen wins over all stored values, then an invalid size
-        // falls back to a 16:9 height, and only a valid size consults renderType. context is cast
-        // to Activity in every branch except valid size with renderType 0, so another Context type
-        // fails there with ClassCastException.
+        // falls back to a 16:9 height, and only a valid size consults renderType. Window sizes
+        // come from the Activity behind context, unwrapping any ContextWrapper such as a themed
+        // view context; when there is no Activity they come from the display metrics of
+        // context's resources instead.
         boolean isNarrowScreen  = DeviceProfile.getInstance().isNarrowScreen(context);
         if (isNarrowScreen){
             // Example: a window height of 2340 gives 780.
-            return DisplayUtils.getWindowHeight((Activity)context) / 3;
+            return windowHeight(context) / 3;
         }else {
             if (!this.isValidSize()){
                 // Integer math multiplies before dividing: a window width of 1080 gives 9720 / 16
                 // = 607, dropping the .5.
-                return DisplayUtils.getWindowWidth((Activity)context) * 9 / 16;
+                return windowWidth(context) * 9 / 16;
             }else {
                 switch (this.renderType) {
                     case 0:
                         return this.renderH;
                     case 1:
-                        return DisplayUtils.getWindowWidth((Activity) context) * 9 / 16;
+                        return windowWidth(context) * 9 / 16;
                     default:
-                        return DisplayUtils.getWindowHeight((Activity) context) / 3;
+                        return windowHeight(context) / 3;
                 }
             }
         }
+    }
+
+    // Walks the ContextWrapper chain; Activity is itself a ContextWrapper, so it is checked first.
+    @Nullable
+    private static Activity findActivity(@NotNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Same value as before for an Activity; otherwise the width of the display.
+    private static int windowWidth(@NotNull Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return DisplayUtils.getWindowWidth(activity);
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // Same value as before for an Activity; otherwise the height of the display.
+    private static int windowHeight(@NotNull Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return DisplayUtils.getWindowHeight(activity);
+        }
+        return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     public final int getVideoSrcWidth() {
